Codec ranking in MediaBundleHelper follows fixed rules: two name prefixes go first, and one raw audio decoder goes last on older Android versions. An app that knows some other decoder misbehaves on its devices has no way to push it down the order.

Let whoever creates the helper supply codec names, matched in full, and codec name prefixes that should also rank last, even when a built-in rule would put them first. An empty prefix should be refused with an IllegalArgumentException, since it would match every codec. Helpers created without arguments must rank exactly as today.

The scoring method takes a codec entry, reads its name and maps it to one of three numbers. A name starting with either of two fixed prefixes scores 1. Anything else scores 0, except a single raw audio decoder, which scores -1 when u0_2.a is below 26. The comment above the method describes this as putting the first group at the front and the raw decoder at the end, so a higher score means an earlier place.

The gap is that all the knowledge about bad decoders sits in one string comparison. The code already accepts that a particular decoder can deserve the last place, but only for one name and only on older platform versions. If an app finds that another decoder stutters or fails on the hardware it targets, the only remedy is to change this class. The class declares no constructor and no fields, so an instance has nowhere to carry such a preference.

I want the preference to arrive when the helper is created. The scoring method's signature is fixed by the interface it overrides, so I can't add a parameter there. A static setter would let one part of the app alter the ranking for every other part, and it could change scores halfway through a sort. Final fields filled in a constructor avoid both problems: two helpers can hold different preferences, and a given helper always gives the same score to the same name on the same device.

Declaring a constructor with arguments removes the implicit one without arguments, so I have to write the latter out explicitly. Other code probably creates the helper with no arguments, and that has to keep compiling. It passes two empty sets on, which means no name can match and the old rules decide everything. I spell out the type argument on those empty sets so that the call doesn't lean on inference inside a constructor call.

The existing rules match in two ways: the favoured codecs by prefix and the raw decoder by its whole name. Both are useful here. A single faulty decoder should be named exactly, while a whole family from one vendor is more easily given by prefix. I keep the two as separate collections instead of one list with a wildcard character, because a wildcard would need its own parsing and its own explanation. With separate collections, a name that happens to be the beginning of another can't catch the longer one by accident.

Order matters inside the method. The new check has to run before the favoured prefixes are tested, otherwise a caller could never push down a codec in that group, and its explicit wish would be silently ignored. Take "c2.android.aac.decoder". Today it scores 1, always. With a helper that lists this name in full it scores -1, while "c2.android.opus.decoder" on the same helper still scores 1, because only the first name is listed.

For a name outside the favoured group, take "OMX.vendor.video.decoder.avc". Under the present lines it starts with neither fixed prefix and isn't the raw decoder, so it scores 0 on every platform version. With "OMX.vendor." given as a prefix it scores -1, and so does "OMX.vendor.video.decoder.avc.secure". If only the shorter full name is given instead, the longer one stays at 0. That difference is the reason to offer both forms.

I reuse -1 for these codecs and don't introduce a lower number. The method then still returns only the three values it returns now, so any code that compares scores has nothing new to handle. The consequence is that, below API 26, a listed codec ties with the raw decoder. How ties are ordered is up to whatever does the sorting, probably a stable sort that keeps the incoming order, though that remains to be checked. I see no reason to rank one unwanted decoder above another here.

An empty prefix deserves a refusal. Every string starts with the empty string, so a stray blank entry would send all codecs to -1 and wipe out the ranking without any sign of trouble. Throwing an IllegalArgumentException at construction puts the mistake where it is made. An empty full name is harmless, since it can only equal an empty codec name, so I leave it alone. I also copy both collections, so a caller that later clears or extends its own list doesn't shift the scores of a helper already in use. Matching stays case-sensitive, in line with the startsWith and equals calls already there.

Some comments have to follow. The one inside the method says that any name with either fixed prefix returns 1, which stops being true for a listed codec, so it should speak of names that are not listed. The line above the method needs a companion sentence about the supplied codecs, and the summary at the top of the file should mention that an instance can carry them. The matching itself goes into a small private method, which keeps the scoring method a plain sequence of rules.

Tests should first pin the helper created without arguments: 1 for "c2.android.aac.decoder", 0 for an ordinary vendor name, and the raw decoder's score on both sides of 26. Then come the new cases: an exact name that beats the favoured prefixes, a longer name that an exact entry leaves alone, a prefix that catches a family, and the exception for an empty prefix. A last case should alter the caller's list after construction and check that the scores don't move.

@@ -1,8 +1,9 @@
 /*
  * Groups three unrelated routines. A static method passes a target view and two resource ids to an
  * image request builder and submits the built request. A scoring method ranks codec entries by
- * their name string. A factory method rebuilds an m1_2.e_2 object from a Bundle by reading each
- * entry under fixed keys and falling back to defaults when an entry is missing.
+ * their name string, and an instance can be built with further codecs to rank last. A factory
+ * method rebuilds an m1_2.e_2 object from a Bundle by reading each entry under fixed keys and
+ * falling back to defaults when an entry is missing.
  */
 package app.mine.adapter;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,33 @@
 import x9.u0_2;
 
 public final class MediaBundleHelper implements x7.g_2.a_2, e0_2.f_2 {
+    // Codec names that rank last when they match in full.
+    private final Set<String> demotedNames;
+    // Every codec whose name starts with one of these ranks last.
+    private final Set<String> demotedPrefixes;
+
+    /** Ranks codecs by the built-in rules alone. */
+    public MediaBundleHelper() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Ranks the given codecs last, even those that the built-in rules would rank first. Names
+     * must match in full, prefixes match the start of a name, and both are case-sensitive. The
+     * collections are copied, so later changes to them have no effect on this instance.
+     *
+     * @throws IllegalArgumentException if a prefix is empty, since it would match every codec
+     */
+    public MediaBundleHelper(Collection<String> demotedNames, Collection<String> demotedPrefixes) {
+        for (String prefix : demotedPrefixes) {
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Codec name prefix must not be empty");
+            }
+        }
+        this.demotedNames = new HashSet<>(demotedNames);
+        this.demotedPrefixes = new HashSet<>(demotedPrefixes);
+    }
+
     /**
      * The view, then the placeholder id, then the error id are passed to the builder, and the
      * built request goes to the loader.
@@ -37,20 +69,39 @@
     }
 
     // Ranks OMX.google / c2.android codecs first and the raw MTK audio decoder last below API 26.
+    // Codecs listed at construction rank last on every API level, ahead of both of these rules.
     @Override
     public int a(Object obj) {
         // Throws ClassCastException for anything that is not a p8.v_2.
         p8.v_2 codecInfo = (p8.v_2) obj;
         Pattern pattern = e0_2.a;
         String str = codecInfo.a;
-        // Returns 1 for any name that starts with either prefix, so "c2.android.aac.decoder"
-        // scores 1.
+        // Checked first, so that a listed codec scores -1 even when it starts with one of the
+        // prefixes below.
+        if (isDemoted(str)) {
+            return -1;
+        }
+        // Returns 1 for any unlisted name that starts with either prefix, so
+        // "c2.android.aac.decoder" scores 1 by default.
         if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
             return 1;
         }
         // For any other name, -1 is returned only when u0_2.a is below 26 and the name is exactly
         // the MTK raw decoder; every other case scores 0.
         return (u0_2.a >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
+    }
+
+    // True when the name was listed in full at construction or starts with a listed prefix.
+    private boolean isDemoted(String codecName) {
+        if (demotedNames.contains(codecName)) {
+            return true;
+        }
+        for (String prefix : demotedPrefixes) {
+            if (codecName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
